The resampler sometimes passes on values that belong to an earlier reading. Its sample objects and snapshot buffers are reused, and a new reading is copied in only when it is no longer than the buffer. A reading with fewer values overwrites only its own slots, so the rest keep whatever the buffer held before. A reading with more values is not copied at all, yet it still gets the new timestamp. In both cases averaged and interpolated outputs mix old data into new grid points. Each reading should fill the buffer completely: its leading values are used and unused slots become zero.

Both modes copy readings into buffers that outlive a single reading. In the averaging mode, onSample takes a SensorSample from the queue of samplePool, or creates a new one if the queue is empty, and stamps it with the new timestamp. It copies values into sample.values only when values.length <= sample.values.length, and then only values.length slots. The two-point mode does the same into the values of the previous or latest WifiSnapshot, depending on whether the reading falls before the pending boundary. Those buffers are reused on every reading. In the averaging mode, samples that leave the history go back to the queue, up to 10 of them.

That gives two failure cases. A short reading leaves the tail of the buffer untouched. Both modes then read all six slots, in the time-weighted average and in the linear interpolation, so the tail values from whatever reading last used that buffer go into the output. A long reading skips the copy entirely but still gets the new timestamp. The sample then carries stale values at a fresh time, which is worse than missing data because it looks valid. The comment above the averaging copy describes the second case as intended, but nothing downstream handles it. It is a trap, not a feature.

Here is an example in the averaging mode. A recycled sample last held [1, 2, 3, 4, 5, 6], and the next reading is [7, 8, 9]. Today the sample becomes [7, 8, 9, 4, 5, 6], and 4, 5 and 6 are weighted into the next window as if they were current. After the fix it becomes [7, 8, 9, 0, 0, 0]. A freshly constructed pool sample already looks like that, because the constructor zeroes the first six slots. A seven-value reading [1, 2, 3, 4, 5, 6, 7] landing in a sample that held zeros currently stays all zeros at the new timestamp. After the fix it holds [1, 2, 3, 4, 5, 6].

I want a single small private static helper. It copies Math.min(values.length, target.length) values and zeroes every slot from there to the end of the target. The averaging copy and both snapshot copies in the two-point mode then call it. That keeps the three call sites identical and removes the length checks that caused the problem. The snapshot buffers are probably six slots long, since the interpolation indexes 0 through 5 of both. Sizing the copy by target.length keeps the helper correct whatever length they really have.

I considered two alternatives. One is to reject readings that do not have exactly six values. That would silence a three-axis source completely instead of giving it zero tails, and it would change which grid points get emitted, not just their values. The other is to clear the buffer when it goes back into the pool. That would cover the averaging mode only partly, because the snapshots in the two-point mode are never pooled. It would also leave the long-reading case untouched. Truncating and zero-filling at the point of copy covers every path with one rule.

The latest-to-previous copies in the two-point mode move data between two buffers of the same kind, so they cannot hit either length mismatch. I leave them alone. Timestamps, the gap handling, the grid and the order of emissions are unchanged. For callers that always pass exactly six values, every output stays bit for bit the same, because the helper then copies all six and zeroes nothing. The accelerometer, gyroscope and magnetic resamplers built by SensorLocator probably feed readings of a fixed length, so the visible difference is limited to inconsistent or over-long readings. The comment that describes the skipped copy becomes false and has to be rewritten. The description of onSample should also say what happens to short and long readings.

One edge case is an empty array. With zero values the helper copies nothing and zeroes all slots, so the reading counts as all zeros at its timestamp. That matches the rule and beats reusing old values. The helper does not allocate, so pooling keeps its purpose.

A test should drive the averaging mode with several six-value readings, so that samples recycle, and then with three-value readings. It should check that slots 3 to 5 of the dispatched output fall to zero once the window holds only short readings. A second check feeds seven-value readings and expects the first six to come through. For the two-point mode, the same check on the magnetic path should feed a short reading after full ones. The interpolated tail should then lead toward zero instead of holding the earlier values.

@@ -162,8 +162,27 @@
     }
 
     /**
+     * Copies a reading into a reused value buffer: at most target.length values are taken and any
+     * slot the reading does not fill is zeroed, so no value from an earlier reading survives.
+     */
+    private static void copyReading(float[] values, float[] target) {
+
+        int count = Math.min(values.length, target.length);
+
+        System.arraycopy(values, 0, target, 0, count);
+
+        for (int i = count; i < target.length; i++) {
+
+            target[i] = 0.0F;
+
+        }
+
+    }
+
+    /**
      * Takes one reading with a nanosecond timestamp, copies its values so the caller may reuse the
-     * array, and emits zero or more grid outputs.
+     * array, and emits zero or more grid outputs. Only the leading values that fit the buffer are
+     * used, and slots a short reading leaves unfilled read as zero.
      */
     public final void onSample(long timestamp, float[] values) {
 
@@ -209,13 +228,9 @@
 
                 sample.timestamp = timestamp;
 
-                // A reading longer than six values is not copied, so the sample keeps the values
-                // it last held.
-                if (values.length <= sample.values.length) {
-
-                    System.arraycopy(values, 0, sample.values, 0, values.length);
-
-                }
+                // The sample may be recycled, so the whole buffer is overwritten: a long reading
+                // is cut to fit and a short one leaves zeros rather than the values it last held.
+                copyReading(values, sample.values);
 
                 samples.add(sample);
 
@@ -369,25 +384,13 @@
 
                     previous.timestamp = timestamp;
 
-                    float[] previousValues = (float[]) previous.values;
-
-                    if (values.length <= previousValues.length) {
-
-                        System.arraycopy(values, 0, previousValues, 0, values.length);
-
-                    }
+                    copyReading(values, (float[]) previous.values);
 
                 } else {
 
                     latest.timestamp = timestamp;
 
-                    float[] latestValues = (float[]) latest.values;
-
-                    if (values.length <= latestValues.length) {
-
-                        System.arraycopy(values, 0, latestValues, 0, values.length);
-
-                    }
+                    copyReading(values, (float[]) latest.values);
 
                 }
 
